Server code can only push status data to a player one value at a time. When a player's HUD may be out of date, for example after login, respawn or a dimension change, nothing resets the buildup bars and the Occult pool together. Each caller has to pick "empty" values by hand and loop over every status type itself, and it is easy to miss a type or set the proc flag by accident. Add a supported way to empty one bar, empty the pool, or reset the player's whole status display in one call. Existing packets and the wire format must not change.

The channel has two server-side helpers. sendOccultPool wraps an OccultPoolMessage(value, max), and sendBuildupBar wraps a BuildupBarMessage(type.ordinal(), stacks, threshold, procced). Both send through PacketDistributor.PLAYER to that one player only. They are not the only way server code can update the HUD state these messages drive, since CHANNEL is public and is also sent on directly, but each one carries exactly the values the caller passes.

What is missing is a way to say "this player's display is empty now". The program already does this by hand: one job sends a FIRE bar with 0 stacks against a threshold of 100 and procced false, and then an Occult pool of 0F with max 0. Every place that wants to clear the HUD has to repeat those literals. Resetting everything means looping over StatusType itself and remembering to send the pool as well. If a caller forgets one constant, that bar probably stays stale on the client, because nothing else on the server would send it again until buildup changes. If a caller passes true for procced while clearing, the client would probably show a proc instead of an empty bar.

I want three small helpers, all built on the two senders that already exist. clearOccultPool sends the same 0F / 0 pair the existing callers use. clearBuildupBar sends 0 stacks against a threshold from the caller, with procced fixed to false. resetStatusDisplay walks StatusType.values(), clears each bar, and then clears the pool. Because all three go through sendOccultPool and sendBuildupBar, they keep the PLAYER distributor, so the privacy note on sendOccultPool still holds. They also send the status type as its ordinal exactly as now, so nothing about the wire format or the VERSION string changes. No new message type is needed and register() stays as it is.

The threshold is the awkward part. An empty bar still needs a threshold, and this class has no idea what the thresholds are. They probably live in the status buildup code and may differ per type. I could hardcode something like 100 or 1, but that would make the client draw a bar against a denominator it never uses elsewhere. Sending 0 is worse, since a client computing stacks / threshold could divide by zero. So clearBuildupBar takes the threshold as a parameter, and resetStatusDisplay takes a ToIntFunction<StatusType> so the caller supplies a threshold per type. A caller with one fixed threshold can pass a constant lambda. This needs a java.util.function import, which is standard library.

I considered one new "clear" message type that the client would treat as "reset everything". That would shift nothing at ids 0 to 5 if it were appended, but it would still need a client handler and a VERSION bump, and it would change the protocol, which I do not want for a convenience feature. Several packets of messages the client already understands do the same job with no risk to compatibility.

Two examples. Today, clearing the fire bar is sendBuildupBar(sp, StatusType.FIRE, 0, 100, false), which sends BuildupBarMessage(FIRE.ordinal(), 0, 100, false). With the new helper, clearBuildupBar(sp, StatusType.FIRE, 100) sends exactly that same message. resetStatusDisplay(sp, t -> 100) sends one BuildupBarMessage(type.ordinal(), 0, 100, false) for each StatusType constant in declaration order, then OccultPoolMessage(0F, 0). That last packet is byte-for-byte what sendOccultPool(server, 0F, 0) produces today.

Edge cases. The packet order is fixed: bars in enum order, pool last. Since each is a separate PLAYER send on one connection, the client probably handles them in that order. The thresholds function is called once per constant, and whatever it returns is passed through unchanged, including odd values. Validating thresholds is not this class's job, and sendBuildupBar does not validate them today either. A null function would fail on the first applyAsInt, which matches how a null player would already fail inside the distributor. If StatusType gains a constant later, the reset covers it automatically, which is the main advantage over hand-written loops. Existing callers of sendBuildupBar and sendOccultPool are untouched and get the same packets as before.

Beyond the new methods, the file header now says the class has "two helpers", which becomes false, so I will reword it to describe the helper set, including the clearing ones. I will also give sendBuildupBar a short doc comment that points to the clear path, so readers know not to hand-roll the zero-stack, non-proc case. Nothing outside this class has to change. Whoever handles login or respawn can adopt the reset later.

A test should pin down three things. clearBuildupBar produces the same message as the hand-written 0-stack, non-proc call for a given threshold. resetStatusDisplay sends exactly StatusType.values().length bar packets followed by one pool packet with value 0 and max 0. Every bar packet carries procced false and the threshold the function returned for that type.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's single network channel, assigns wire ids to its six message types in a fixed
- * registration order, and gives server code two helpers that send status data to one player.
+ * registration order, and gives server code helpers that send status data to one player, including
+ * ones that empty a buildup bar, the Occult pool, or the whole status display in one call.
  * register() must run before any send, and client and server must register the same messages in
  * the same order so the ids match.
  */
@@ -11,6 +12,7 @@
 import com.er.combat.SlashMessage;
 
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,6 +74,18 @@
                 new OccultPoolMessage(value, max));
     }
 
+    /**
+     * Sends an empty Occult pool (value 0, max 0) to this one player, the same values a caller
+     * sends when the player has no pool at all.
+     */
+    public static void clearOccultPool(ServerPlayer player) {
+        sendOccultPool(player, 0F, 0);
+    }
+
+    /**
+     * Sends one buildup bar to this player only. To empty a bar without showing a proc, use
+     * clearBuildupBar instead of passing zero stacks by hand.
+     */
     public static void sendBuildupBar(ServerPlayer player, StatusType type, int stacks,
                                       int threshold, boolean procced) {
         // The status type goes over the wire as its ordinal, so the receiver must decode it with
@@ -80,4 +94,26 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new BuildupBarMessage(type.ordinal(), stacks, threshold, procced));
     }
+
+    /**
+     * Empties one buildup bar for this player: zero stacks against the given threshold, never
+     * flagged as procced, so the client shows an empty bar rather than a proc.
+     */
+    public static void clearBuildupBar(ServerPlayer player, StatusType type, int threshold) {
+        sendBuildupBar(player, type, 0, threshold, false);
+    }
+
+    /**
+     * Resets everything this channel shows on one player's HUD: every StatusType bar is emptied
+     * against the threshold returned for it, in constant order, and then the Occult pool is
+     * cleared. Meant for points where the client may hold stale values, such as login, respawn or
+     * a dimension change. All packets go to this player only.
+     */
+    public static void resetStatusDisplay(ServerPlayer player,
+                                          ToIntFunction<StatusType> thresholds) {
+        for (StatusType type : StatusType.values()) {
+            clearBuildupBar(player, type, thresholds.applyAsInt(type));
+        }
+        clearOccultPool(player);
+    }
 }
